The folding logic of the image game grid is hard to change safely. The size of the folded part is worked out again at almost every use, with the two-row limit as a bare number. The test for whether the items overflow is made twice during setup, and expanding and packing up each repeat the same content swap. The folded list is also left null when everything fits, and the view keeps its own copy of its context. Each of these should be settled once, and the folded list should always be a real list. Cells shown, reported positions and public methods must stay as they are.

The grid has one rule: folded means two rows, so the number of cells in the folded state is the column count times two. The present code never gives that number a name. `initView` spells it out in the overflow test, in the `subList` call and again in the argument to `addAll`. `onExpand` uses it twice in one notification, and `onPackUp` uses it in its guard and in its notification. Moving to three folded rows would mean finding every one of those expressions, and missing one would make the reported positions disagree with the cells.

The second weakness is `collapsedItems`. It is assigned only when the items overflow, so `initView` has to ask the same question twice: once to decide whether to build the list, and once to choose between it and `items`. The comment above has to warn that the field stays null for short lists. `onPackUp` relies on the same link, since it passes `collapsedItems` to the adapter and is safe only because its guard is meant to rule out the null case.

The third is that `onExpand` and `onPackUp` both open with the same cast of `getAdapter()` and both do a `clear` followed by an `addAll`. Only the guard, the list and the notification differ. The `context` field is a smaller case of the same thing. All four constructors store it, yet each of them has just passed the same object to `super`, and a `View` already returns it from `getContext()`.

I want each fact to live in one place. A constant, `FOLDED_ROWS`, holds the row limit, and a field, `foldedCount`, holds the resulting cell count, set from the column count at the top of `initView`. Once that exists, nothing after `initView` needs the raw column count, because the layout manager takes it straight from the parameter. So `foldedCount` takes the place of the `spanCount` field rather than sitting next to it.

For the folded list, I make `collapsedItems` always valid: the first `foldedCount` items when there are more than that, and otherwise `items` itself. The adapter can then be filled with `collapsedItems` without a condition. I could call `subList` with the smaller of the two sizes in every case, but passing `items` through when it fits hands the adapter the same object as today, and I prefer that. I also keep this step after the layout manager is created, so a bad column count is still rejected there first.

Take 4 columns and 11 items. Today the overflow test compares 11 with 8, `collapsedItems` becomes the first 8, and 8 cells go to the adapter. `onExpand` sees 8 against 11, loads all the items and reports 3 insertions at position 8. `onPackUp` sees 11 above 8, loads the 8 and reports 3 removals at position 8. With the new code `foldedCount` is 8, and the same lists and the same pairs of 8 and 3 come out.

Now take 4 columns and 6 items. Today `collapsedItems` is left alone, which means null on a fresh view, and the condition picks `items`. With the new code `collapsedItems` is `items`, so the adapter still receives the same 6. `onExpand` finds 6 equal to 6 and does nothing, and `onPackUp` finds 6 not above 8 and does nothing. Exactly 8 items behaves the same way, because the comparison stays strict.

For the swap, I use a small private method that fetches the adapter, clears it and adds the given list. I considered having it work out the notification as well, from the sign of the size difference. That would be shorter, but it would tie the inserted count to what the adapter held before, while `onExpand` derives it from `items.size()`. Leaving each notification and the `requestLayout` call in its own callback keeps the order and the arguments recognisable. I also keep going through `getAdapter()` rather than storing the adapter in a field, because a field could fall out of step if something else set an adapter on the view.

The view can be initialised more than once. The data binding adapter calls `initView` with a list and a column count, so a rebind probably reuses the same instance. Today a second call with a short list leaves the earlier folded list in the field, which is harmless only because of the guard. With an assignment on every call, the field always matches the current items. One odd case does change: if a list that fitted is later grown in place, expanded and then packed up, today null reaches `addAll`, whereas afterwards the whole list is loaded again and zero removals are reported.

Some comments have to follow. The class header says the callbacks read the span count, which will no longer be a field, so it should mention the folded cells. The remark that `collapsedItems` stays null becomes false, and the one in `onPackUp` about the list having been set becomes needless. The signature of `initView`, the constructors and the two listener methods do not move, so existing callers compile and behave as before.

A test should pin down the adapter's item count after setup, after expanding and after packing up, for 6, 8, 9 and 11 items at 4 columns, and check the position and count given to an observer for 9 and 11. Calling `initView` with 11 items and then with 6 on one view, and confirming that neither callback alters the 6 cells, would cover reuse. Calling `onExpand` twice in a row should leave the second call without effect, as the size check already ensures.

@@ -2,7 +2,7 @@
  * Shows ImgInfo items as a fixed-size grid of GridViewGameHolder cells. When there are more items
  * than two rows can hold, it starts folded to those two rows and switches between the folded and
  * full lists through the GameGridListener callbacks. initView must run before onExpand or
- * onPackUp, because they read the adapter, item list and span count it sets; only the
+ * onPackUp, because they read the adapter, item list and folded cells it sets; only the
  * three-argument constructor calls it by itself.
  */
 package com.cyderia.android.base.business.multientrance;
@@ -21,79 +21,81 @@
 import java.util.List;
 
 public class ImageGameGridView extends RecyclerView implements GameGridListener {
+    // Number of rows that stay visible while the grid is folded.
+    private static final int FOLDED_ROWS = 2;
+
     private List<ImgInfo> items;
+    // The cells of the folded state: the first foldedCount items, or every item when they all fit.
     private List<ImgInfo> collapsedItems;
-    private int spanCount;
-    private Context context;
+    // How many cells FOLDED_ROWS rows hold at the current column count.
+    private int foldedCount;
 
     public ImageGameGridView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public ImageGameGridView(Context context) {
         super(context);
-        this.context = context;
     }
 
     public ImageGameGridView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
     }
 
     public ImageGameGridView(Context context, List<ImgInfo> items, int spanCount) {
         super(context);
-        this.context = context;
         initView(items, spanCount);
     }
 
     public void initView(List<ImgInfo> items, int spanCount) {
         this.items = items;
-        this.spanCount = spanCount;
+        foldedCount = spanCount * FOLDED_ROWS;
         // A zero change duration makes change animations finish at once instead of crossfading
         // cells.
         getItemAnimator().setChangeDuration(0L);
-        setLayoutManager(new GridLayoutManager(context, spanCount));
+        setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         setBackgroundColor(Color.WHITE);
         setNestedScrollingEnabled(false);
-        final EasyRecyclerViewAdapter<ImgInfo> adapter = new EasyRecyclerViewAdapter<ImgInfo>(context);
+        final EasyRecyclerViewAdapter<ImgInfo> adapter = new EasyRecyclerViewAdapter<ImgInfo>(getContext());
         adapter.addItemType(ImgInfo.class, GridViewGameHolder.class, R.layout.multi_entrance_img_grid_game_item);
         setHasFixedSize(true);
 
-        // Two rows hold spanCount * 2 cells, e.g. with 4 columns and 11 items the first 8 form the
-        // folded list; with 8 or fewer items collapsedItems stays null and every item is shown.
-        if (items.size() > this.spanCount * 2) {
-            collapsedItems = items.subList(0, this.spanCount * 2);
-        }
+        // E.g. with 4 columns and 11 items the first 8 form the folded list; with 8 or fewer items
+        // the folded list is the whole list and every item is shown.
+        collapsedItems = items.size() > foldedCount ? items.subList(0, foldedCount) : items;
 
-        adapter.addAll(items.size() > this.spanCount * 2 ? collapsedItems : items);
+        adapter.addAll(collapsedItems);
         setAdapter(adapter);
     }
 
     @Override
     public void onExpand() {
-        EasyRecyclerViewAdapter<ImgInfo> adapter = (EasyRecyclerViewAdapter<ImgInfo>) getAdapter();
         // Acts only when the adapter is not already showing every item; e.g. 11 items at 4 columns
         // reports 3 insertions starting at position 8.
-        if (adapter.getItemCount() != items.size()) {
-            adapter.clear();
-            adapter.addAll(items);
-            adapter.notifyItemRangeInserted(spanCount * 2, items.size() - spanCount * 2);
+        if (getAdapter().getItemCount() != items.size()) {
+            replaceCells(items);
+            getAdapter().notifyItemRangeInserted(foldedCount, items.size() - foldedCount);
             requestLayout();
         }
     }
 
     @Override
     public void onPackUp() {
-        EasyRecyclerViewAdapter<ImgInfo> adapter = (EasyRecyclerViewAdapter<ImgInfo>) getAdapter();
-        int oldCount = adapter.getItemCount();
-        // Folds only when more than two rows are shown, which can only happen once collapsedItems
-        // was set; e.g. 11 shown at 4 columns reports 3 removals from position 8.
-        if ( oldCount > spanCount * 2) {
-            adapter.clear();
-            adapter.addAll(collapsedItems);
-            adapter.notifyItemRangeRemoved(spanCount * 2, oldCount - collapsedItems.size());
+        int oldCount = getAdapter().getItemCount();
+        // Folds only when more cells are shown than the folded rows hold; e.g. 11 shown at 4
+        // columns reports 3 removals from position 8.
+        if (oldCount > foldedCount) {
+            replaceCells(collapsedItems);
+            getAdapter().notifyItemRangeRemoved(foldedCount, oldCount - collapsedItems.size());
             requestLayout();
         }
     }
+
+    // Swaps the adapter's content only; the caller reports which positions came or went and
+    // requests the new layout.
+    private void replaceCells(List<ImgInfo> cells) {
+        EasyRecyclerViewAdapter<ImgInfo> adapter = (EasyRecyclerViewAdapter<ImgInfo>) getAdapter();
+        adapter.clear();
+        adapter.addAll(cells);
+    }
 }
